The countdown screen can only ask for the remaining time correctly after a full countdown read, and then keeps using that read's address. Let the remaining-time query stand on its own and always go to the address the hosting activity currently reports, so the right light is asked.

At present only readCountdown asks the activity for getReadMeshAddress and stores the result in mReadMeshAddress. getCountdownRemain passes whatever that field holds to the client. The remaining-time query therefore depends on a readCountdown having run earlier, and it never notices that the activity has since begun reporting a different address. The existing comment admits the first half: until that read has run, the field is 0.

Suppose the activity reports 5 and getCountdownRemain is the first call. Today the request goes to 0; afterwards it goes to 5. Suppose instead readCountdown stored 5 and the activity now reports 7. Today the query still goes to 5, and afterwards it goes to 7. When the address has not moved since the last read, both versions send the same request, still with 240 and the same online flags.

I considered seeding mReadMeshAddress once from the address used for settings. The comment above these fields distinguishes multicast from unicast, so a settings address is probably not always one to read from, and a one-time seed would go stale just as the stored value does. Asking the activity each time covers both cases. I put the lookup in one small private method so the two queries cannot drift apart, and readCountdown behaves exactly as before, including its cast.

The remaining-time query may well be driven by a repeating task that outlives the attachment, so I only refresh while getActivity returns something. When detached it falls back to the last stored address, which is what happens now, and that is still 0 if nothing was ever stored. The cast becomes reachable from this query too, but StripeLightTelinkActivity is what creates this fragment, so it should hold. It still has to be checked that the query runs on the main thread, since the null check and the lookup are separate calls. A test should pin the first-call case, the changed address, and the detached fallback.

@@ -53,9 +53,7 @@
 
     @Override
     protected void readCountdown() {
-        // The read address is refreshed from the activity on each read. The activity must be a
-        // StripeLightTelinkActivity, or the cast throws ClassCastException.
-        mReadMeshAddress = ((StripeLightTelinkActivity) getActivity()).getReadMeshAddress();
+        refreshReadMeshAddress();
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress,
                 240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
@@ -66,10 +64,21 @@
                 240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
+    /**
+     * Stores the read address the activity reports at this moment. The activity must be a
+     * StripeLightTelinkActivity, or the cast throws ClassCastException.
+     */
+    private void refreshReadMeshAddress() {
+        mReadMeshAddress = ((StripeLightTelinkActivity) getActivity()).getReadMeshAddress();
+    }
+
     @Override
     protected void getCountdownRemain() {
-        // Uses the read address stored by readCountdown. Until readCountdown has run, the field
-        // still holds its default of 0.
+        // Needs no earlier readCountdown. While the fragment is detached there is no activity to
+        // ask, so the last stored address is used, which is 0 if none was ever stored.
+        if (getActivity() != null) {
+            refreshReadMeshAddress();
+        }
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress,
                 240,mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
